Several checks in the controls tests can pass even when the control under test does nothing, because they only confirm a state the app already starts in.

The banner test never checks that the banner was measured, so "no button covers the banner" may compare against an empty rectangle. The close check finds loupe_lum at 0 without having seen it set. The torch test never reads the torch flag. The focus-sound check would pass if the sound were already playing. Back is said to close the controls, but they are never seen open.

Each check should fail when its feature is broken.

The point of these tests is to show that each control changes something. Several assertions here stop at the end state, though, and that end state is also where the app starts. A check like that passes whether the control works or not. I want each one to see the thing it claims to test actually happen.

The first is the banner check in controlsOpenAndClose. The test fills the rectangle with view(R.id.pub_layout).getGlobalVisibleRect(banner) and ignores the boolean it returns. If the banner is hidden or has zero size, the rectangle may be empty, and android.graphics.Rect.intersects(button, banner) is false for every button. For example, a button at (10, 10, 60, 60) against an empty banner rectangle gives false. That false is exactly what assertFalse wants, so the promise that every button lies above the banner is never tested.

The fix is to assert that getGlobalVisibleRect returns true for the banner and that the rectangle it fills is not empty. The comment above already says the banner's rectangle is filled once, so the test just needs to insist on it. I considered asserting that each button's bottom is at or above the banner's top instead. That would guess at where the banner sits on this layout, and the existing check already expresses "no overlap". What it lacked was a real banner to overlap with.

The second spot is the end of the same test. It clicks R.id.h_loupe_control, closes the controls, and then checks that Global.loupe_lum is 0 and that zoom_seek is no longer shown. The comment says the loupe is opened first so that the test can see closing reset loupe_lum to 0. But if the loupe click did nothing, loupe_lum would still be at its starting value and the bar would never have appeared. The closing checks would hold anyway. I will assert that loupe_lum is 1 and that zoom_seek is shown between the loupe click and the close click. That pairs each closing check with an opening one. I expect 1 and a visible bar there, because that is how the loupe-bar test reads the same state right after opening the loupe.

The third spot is torchFollowsItsButton. It checks the camera's flash mode and the button colour, but never CameraUtils.light_on. Yet noTorchNoChange relies on light_on staying false when there is no torch. A torch test that never sees light_on become true leaves half of that pair unpinned. I will read light_on before the first flash click (false), after it (true) and after the second click (false). With torch and off both offered, the flags then read false, true, false. Today the test would stay green if light_on never moved.

The fourth spot is tapInTheFocusRectangleFocuses, which ends with assertTrue(shadowOf(sound).isReallyPlaying()) on the static mp player. If that player were already playing before either tap, or if the tap at (20, 20) started it, this would still pass. The comment sets (20, 20) as outside the focus rectangle, so a tap there should neither request focus nor play the sound.

I will read the player right after the outside tap and require it to be either absent or not playing. Then I read it again after the centre tap and require it to be playing. I allow for null because the player may not exist until the first real focus. An unconditional shadowOf on it could throw for reasons that have nothing to do with the feature. Reading it a second time after the inner tap covers the case where it is created lazily on focus.

The last spot is the start of backClosesTheLastOpenedFirst. The comment says a photo leaves nothing for back to undo, so back closes the controls. The test then asserts h_controls_right is not shown after app.onBackPressed(). If the photo click had closed the controls itself, that assertion would pass without back doing anything. I will assert that the controls are shown after the photo click and before the back press, so the next check measures the effect of back.

I also thought about whether later steps need the same treatment. After share closes, the test asserts Global.freezeOn is true, and the next back is expected to turn it off. That true reading already shows freeze was on, so the following false is meaningful. The final pair of assertFalse and assertTrue on isTaskMovedToBack also already brackets the last press. I leave both alone.

The brightness and loupe-bar tests end on values that are unlikely to be their starting state: half brightness, step 10 with ratio 2 and a centred crop, camera zoom index 2. A check before the touch would mostly guess at what opening the bar does. I leave them as they are.

These are all strengthened assertions; nothing is loosened and no existing check is dropped or reordered. If the banner is not laid out under the w470dp-h320dp-land qualifiers, the new banner assertion fails. That failure is correct, because the old check was silently vacuous in that case. The comments next to each change say why the extra state is read, and the comment about the focus sound moves along with the first reading of the player.

What the tests now pin down: the banner has a real on-screen rectangle. Opening the loupe sets loupe_lum to 1 and shows the bar before closing resets them. The torch flag follows the button both ways. A tap outside the focus rectangle plays no sound while one inside it does. Back really closes controls that were open.

@@ -41,7 +41,10 @@
 		// Global rectangles in screen pixels: the banner's is filled once, and each button's is
 		// refilled in the loop.
 		android.graphics.Rect banner = new android.graphics.Rect(), button = new android.graphics.Rect();
-		view(R.id.pub_layout).getGlobalVisibleRect(banner);
+		// The banner must really be on screen: an empty rectangle intersects nothing, and the check
+		// in the loop would then pass wherever the buttons lie.
+		assertTrue(view(R.id.pub_layout).getGlobalVisibleRect(banner));
+		assertFalse(banner.isEmpty());
 		for (int id : new int[] { R.id.h_control_button, R.id.h_loupe_control, R.id.h_lum_control,
 				R.id.h_flash_background, R.id.h_freeze_background, R.id.h_photo_container, R.id.h_photo_view,
 				R.id.h_complement_button, R.id.h_aide_container, R.id.h_setting_container, R.id.h_share_container }) {
@@ -57,6 +60,10 @@
 		// The loupe is opened before the controls close, so that the test can see that closing
 		// them resets loupe_lum to 0.
 		click(R.id.h_loupe_control);
+		// Seen open first, so that the checks after closing cannot hold merely because the loupe
+		// never opened.
+		assertEquals(1, Global.loupe_lum);
+		assertTrue(view(R.id.zoom_seek).isShown());
 		click(R.id.h_control_button);
 		assertEquals(R.drawable.normal_feature, glyph(R.id.h_control_button));
 		for (int id : new int[] { R.id.h_controls_right, R.id.h_complement_container, R.id.h_flash_background, R.id.zoom_seek })
@@ -125,10 +132,14 @@
 		DeviceCamera.flashModes = new String[] { Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF };
 		start();
 		click(R.id.h_control_button);
+		// light_on follows the button both ways, not only the camera's flash mode.
+		assertFalse(CameraUtils.light_on);
 		click(R.id.h_flash_background);
+		assertTrue(CameraUtils.light_on);
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraUtils.camera.getParameters().getFlashMode());
 		assertEquals(color(R.color.on), colour(R.id.h_flash_background));
 		click(R.id.h_flash_background);
+		assertFalse(CameraUtils.light_on);
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, CameraUtils.camera.getParameters().getFlashMode());
 		assertEquals(color(R.color.off), colour(R.id.h_flash_background));
 	}
@@ -171,10 +182,13 @@
 		// lies inside it.
 		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		assertFalse(shadowOf(CameraUtils.camera).hasRequestedAutoFocus());
+		// The focus sound is the static player on CameraUtils. The tap outside plays nothing; the
+		// player may not exist yet, so it is read again after the tap inside.
+		MediaPlayer sound = ReflectionHelpers.getStaticField(CameraUtils.class, "mp");
+		assertTrue(sound == null || !shadowOf(sound).isReallyPlaying());
 		camera.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 240, 0));
 		assertTrue(shadowOf(CameraUtils.camera).hasRequestedAutoFocus());
-		// The focus sound is the static player on CameraUtils.
-		MediaPlayer sound = ReflectionHelpers.getStaticField(CameraUtils.class, "mp");
+		sound = ReflectionHelpers.getStaticField(CameraUtils.class, "mp");
 		assertTrue(shadowOf(sound).isReallyPlaying());
 	}
 
@@ -184,6 +198,8 @@
 		// a photo leaves nothing for back to undo: back closes the controls
 		click(R.id.h_control_button);
 		click(R.id.h_photo_container);
+		// The controls are still open after the photo, so closing them below is back's doing.
+		assertTrue(view(R.id.h_controls_right).isShown());
 		app.onBackPressed();
 		assertFalse(Global.freezeOn);
 		assertFalse(view(R.id.h_controls_right).isShown());
